The modifier always enforces its minimum size on both width and height. Callers who need only a minimum width, or only a minimum height, cannot get that today. They should be able to choose which axes are enforced, and the current two-axis behaviour should stay the default.

Right now measure measures the child with the incoming constraints. It then takes Math.max of the child's O and P against the converted packed width and height, with no choice per axis. Each axis goes through `$this$measure.s(f_2.c(...))` or `s(f_2.b(...))`. A caller who wants a minimum width only has no way to leave the height alone. A packed height of zero would work only if it converts to zero, and that reads badly. Constructing with a zero dimension also still depends on how f_2 packs the value.

I plan to add two public boolean fields, applyToWidth and applyToHeight, and a second constructor that takes them. The existing `(long, s9.e)` constructor delegates with both set to true, so every current caller gets exactly what it gets today. The two signatures differ in their parameter types, so existing calls that pass a marker still resolve to the old constructor. In measure, each dimension takes the max only when its flag is on and otherwise uses the child's own size. Both values still go to z_2 unchanged, so placement logic does not move.

Equality has to change with the fields. Otherwise two modifiers that differ only in their axes would compare equal and could be treated as interchangeable. equals therefore also compares both flags. hashCode keeps f_2.d(packedSize) alone. That is still consistent, because equal objects still share packedSize. The comment beside equals mentions hashCode on the same field, so it needs rewording, and so does the header comment that describes equality, hashing and the per-dimension max.

Example: the child measures 80 wide and 30 tall, and the packed size converts through s to 100 by 48. Today, and with both flags true, the result is 100 by 48. With only applyToWidth it becomes 100 by 30. With only applyToHeight it becomes 80 by 48. If both flags are false, the child's size passes through unchanged. A test should pin down these combinations. It should also check that instances with the same packedSize but different flags are not equal.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that gives its child a minimum size taken from packedSize. measure lets the
  * child measure against the incoming constraints, then reports the larger of the child's size and
- * the converted packed size in each dimension, and leaves placement to z_2. Equality and hashing
- * depend only on packedSize, while the intrinsic-size, chaining and fold methods forward to g_2
+ * the converted packed size in each enabled dimension (a disabled one keeps the child's size), and
+ * leaves placement to z_2. Equality depends on packedSize and the two axis flags, hashing only on
+ * packedSize, while the intrinsic-size, chaining and fold methods forward to g_2
  * helpers with this modifier as the first argument.
  */
 package ui.constraints;
@@ -27,9 +28,17 @@
 
 public final class IntrinsicSizeModifier implements r_2 {
     public final long packedSize;
+    public final boolean applyToWidth;
+    public final boolean applyToHeight;
 
     public IntrinsicSizeModifier(final long size, final s9.e marker) {
+        this(size, true, true);
+    }
+
+    public IntrinsicSizeModifier(final long size, final boolean applyToWidth, final boolean applyToHeight) {
         this.packedSize = size;
+        this.applyToWidth = applyToWidth;
+        this.applyToHeight = applyToHeight;
     }
 
     @Override
@@ -41,9 +50,10 @@
         else {
             delegate = null;
         }
-        // Compares only packedSize, through f_2.a, in line with hashCode using f_2.d on the same
-        // field.
-        return delegate != null && f_2.a(this.packedSize, delegate.packedSize);
+        // Compares packedSize through f_2.a, matching hashCode's use of f_2.d on that field, and
+        // also both axis flags.
+        return delegate != null && f_2.a(this.packedSize, delegate.packedSize)
+                && this.applyToWidth == delegate.applyToWidth && this.applyToHeight == delegate.applyToHeight;
     }
 
     @Override
@@ -59,9 +69,11 @@
         final i0 placeable = measurable.c(constraints);
         // Example: a child 80 px wide with a packed width that converts through s to 100 px gives
         // 100, while a 120 px child gives 120. The result is not clamped to the constraints'
-        // maximum.
-        final int width = Math.max(placeable.O, $this$measure.s(f_2.c(this.packedSize)));
-        final int height = Math.max(placeable.P, $this$measure.s(f_2.b(this.packedSize)));
+        // maximum. An axis whose flag is off keeps the child's own size.
+        final int width = this.applyToWidth
+                ? Math.max(placeable.O, $this$measure.s(f_2.c(this.packedSize))) : placeable.O;
+        final int height = this.applyToHeight
+                ? Math.max(placeable.P, $this$measure.s(f_2.b(this.packedSize))) : placeable.P;
         // z_2 receives both final sizes and the placeable, so the child is placed within the
         // larger box there.
         return c1_2.w0($this$measure, width, height, null, new z_2(width, placeable, height, 0), 4, null);
